Extracting an archive always gives the unrar process a fixed 10 seconds. A large waveform archive, or a slow disk, fails with a TimeoutException even though extraction would succeed. Callers need to choose their own time limit, and existing calls must keep the 10-second behaviour.

Today `unRarFile` builds the unrar command line and calls `executeCommand(command, 10000)`, so the limit is a literal in the method body. `executeCommand` joins the worker thread for that long. If the worker has not recorded an exit code by then, it throws `TimeoutException`, and its finally block destroys the process. A caller extracting a big `.std` archive has no way to allow more time. It would have to catch the timeout and give up, even though the only obstacle is the hard-coded number.

I plan to move the 10000 into a named constant. I will add a second `unRarFile` that takes the timeout in milliseconds, and the existing two-argument method will delegate to it with the constant. I prefer this to a settable static field like `binDir`. A static limit would be shared by every instance and thread, so one caller could change another's limit. A per-call argument keeps the choice local, and the current signature and its result stay exactly as they are. The comment stating "Timeout is 10000 ms" has to be reworded so it no longer claims a fixed value.

The edge case is the value passed to `worker.join`. A zero timeout means join waits forever, which would silently drop the guarantee that a stuck unrar is eventually destroyed. A negative value makes join throw `IllegalArgumentException`, but only after the process has already been started. So I check for non-positive values first and throw `IllegalArgumentException` before formatting paths or starting any process.

Two examples show the difference. An archive that takes about 15 seconds to extract currently throws `TimeoutException` at 10000 ms and the process is destroyed. With `unRarFile(file, dir, 30000)` it returns true once unrar exits with code 0. `unRarFile(file, dir, 0)` throws `IllegalArgumentException` and no process runs. Existing callers of `unRarFile(name, dir)` still extract with a 10000 ms limit and still get true only for exit code 0. Tests should check three things: a non-positive timeout is rejected, the sample archive still extracts through the new overload, and a missing archive still returns false.

@@ -12,6 +12,7 @@
 	private static Logger logger = Logger.getLogger(WaveformFile.class);
 	private static final int MAX_QUEUE = 16;
 	private static final String UNRARNAME = "unrar";
+	private static final long UNRAR_TIMEOUT = 10000;
 
 	private native static int merge(String[] fileNameList, String dstFilePath, int id);
 
@@ -175,14 +176,32 @@
 	}
 
 	public boolean unRarFile(String fileName, String dstDirPath) throws InterruptedException, TimeoutException, IOException{
+		return unRarFile(fileName, dstDirPath, UNRAR_TIMEOUT);
+	}
+
+	/**
+	 * 解压文件，可指定超时时间
+	 * @param fileName
+	 *            压缩文件路径
+	 * @param dstDirPath
+	 *            解压目录
+	 * @param timeout
+	 *            超时时间（毫秒），必须大于0
+	 * @return 解压命令以退出码0结束时返回true
+	 */
+	public boolean unRarFile(String fileName, String dstDirPath, long timeout) throws InterruptedException, TimeoutException, IOException{
+		// join(0) would wait forever, so only positive limits are accepted.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
 		fileName = formatPath(fileName);
 		dstDirPath = formatPath(dstDirPath);
 		String cmdPath = binDir + "/" + UNRARNAME;
 		// 以参数数组传递，路径中含空格时不会被拆分
 		String[] command = {cmdPath, "-inul", "x", "-y", fileName, dstDirPath};
 
-		// Timeout is 10000 ms. Only exit code 0 counts as success.
-		return executeCommand(command, 10000) == 0;
+		// Timeout is the caller's limit in ms. Only exit code 0 counts as success.
+		return executeCommand(command, timeout) == 0;
 	}
 
 
